The recommended-products strip for a live room shows every product the server returns. Nothing on the helper can cap how many rows appear, so a long recommendation list can crowd the live screen. Callers setting up the helper should be able to choose a maximum number of products to display. When no maximum is chosen, the current show-everything behaviour should stay.

Today refreshRecommendList clears items and then adds every entry of the products list it receives. The constant MAX_RECOMMEND_PRODUCTS only sizes the initial ArrayList, and its comment says so plainly: the list can hold more than three. Both loadRecommendProducts and the subclass that feeds refreshRecommendList from a message body pass whatever list they get straight through. A caller that wants a compact strip has to trim the list itself before each call. Both paths end in refreshRecommendList, so a single limit there covers them.

The Builder is already where callers describe how one helper instance should behave: the fragment, the RecyclerView, the click callback and the unused autoHide flag. A display limit belongs there as well. I will add an int field to the Builder with a chainable setter that returns Builder, like the others. The subclass's Builder extends this one and overrides only specific setters, so a new setter does not disturb it. The helper keeps the Builder rather than copying from it, so refreshRecommendList can read the field at refresh time. A value set after build therefore applies from the next refresh onward. I considered reusing MAX_RECOMMEND_PRODUCTS as a hard cap, but that would silently change what every existing caller sees. A per-builder option that defaults to "no limit" leaves them alone.

The trimming happens where items is refilled. I take the smaller of the limit and products.size() and add only products.subList(0, limit). This keeps the same items instance, which must be cleared and refilled rather than reassigned because the adapter and its delegate share it. addAll copies the elements out of the sublist view, so items holds no link back to the caller's list. A limit of zero or below means no limit, so the field's default of 0 reproduces today's behaviour. A limit larger than the product count simply takes them all. An empty products list still clears items, and the existing visibility check still hides the view. A null products list is still ignored before any of this runs.

As examples: with five products and no limit set, items ends up with five entries, same as today. With setMaxCount(3) and the same five products, today's code would hold five, while the new code holds the first three in server order. With setMaxCount(3) and two products, both are shown. With setMaxCount(-1), all five are shown. The comment on MAX_RECOMMEND_PRODUCTS becomes incomplete, so I will note that the Builder can set a limit and that without one the list can still exceed three.

A test should pin down several cases: no limit keeps all entries, a positive limit keeps the leading entries in order, a limit above the size keeps everything, and a non-positive limit counts as unlimited. It should also check that the items instance held by the adapter is the same object after a trimmed refresh.

@@ -44,7 +44,8 @@
 
     /**
      * Used only as the starting capacity of items; refreshRecommendList adds every product it
-     * gets, so the list can hold more than three.
+     * gets unless the Builder sets a maximum count, so by default the list can hold more than
+     * three.
      */
     private static final int MAX_RECOMMEND_PRODUCTS = 3;
 
@@ -146,7 +147,12 @@
             return;
         }
         items.clear();
-        items.addAll(products);
+        // A positive maxCount keeps only the leading products; zero or less keeps them all.
+        int limit = products.size();
+        if (builder.maxCount > 0) {
+            limit = Math.min(builder.maxCount, limit);
+        }
+        items.addAll(products.subList(0, limit));
         // Pending on-sale messages scheduled for the previous list are dropped.
         handler.removeCallbacksAndMessages(null);
 
@@ -169,6 +175,15 @@
         private OnItemClick onItemClick;
         private LiveInfoViewModel viewModel;
         private Fragment fragment;
+        private int maxCount;
+
+        /**
+         * @param maxCount 最多显示的商品数量，小于等于0表示不限制
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
 
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
